The banner always runs its text at the same built-in speed of 120 pixels a second, and a screen that uses it has no say in that. On a dense display this looks like a crawl, and a long message holds the banner for a long time.

Let the host choose the speed in pixels a second and read it back. The choice should hold for later messages, and a message already running should carry on from where it is at the new pace, without jumping, restarting or being reported as finished. Refuse a speed that is not positive and finite. Banners that set nothing must behave as today.

The pace of the banner is a private constant, SPEED, with the value 120f, and the only thing that uses it is the duration computed in setScrollText: the distance divided by SPEED, times 1000. Neither a host nor a subclass can alter it. The unit is raw pixels, so the same figure looks slower on a denser screen, and the time a message takes grows with its length and with the width of the view.

Take a view 400 pixels wide and a text that measures 200. The distance is 600 pixels, and at 120 pixels a second the run lasts 5000 ms. That is the only answer available today. With a speed of 240 the same message should take 2500 ms, and with nothing set it should still take 5000.

The obvious place for the choice is the view itself, as a property with a setter and a getter. Another parameter on setScrollText would also work, but MessageTipPresenter calls that method with a window manager, a text and a colour, and would have to repeat the speed at every call or go through a second overload. The pace belongs to the banner more than to a single message. An overridable method in the manner of repeatCount is the other pattern at hand, and it suits a fixed trait of a subclass, but it would force a host to subclass just to pick a number. I also leave the default in raw pixels: switching it to density-scaled units would change the pace of every existing banner.

The harder question is what happens when the speed changes while text is on its way. Storing the number for the next run only would be simple, but a looping banner might never have a next run. QaScrollTextView overrides repeatCount, so it probably loops, and there the setter would seem to do nothing until new text arrives. So the active run has to follow the new speed.

Setting a shorter duration on the running animator is not enough by itself. The animator derives its position from elapsed time over duration. In the example, after 2000 ms the run is at 0.4 of its way, and the scroll x is -400 plus 240, which is -160. If the duration drops to 2500 while the elapsed time stays at 2000, the fraction becomes 0.8 and x becomes 80, so the text leaps 240 pixels. The elapsed time has to shrink in proportion: 0.4 of 2500 is 1000 ms, x stays at -160, and the remaining 360 pixels take 1500 ms, which is exactly 240 pixels a second. The interpolator is linear, so equal time fractions mean equal positions.

Cancelling and starting a second animator from the current x is the alternative. It would bring in the cancel and end callbacks, and for a looping run it would need one short first pass followed by full ones, because a repeat goes back to the animator's own start value. Moving the play time avoids all that: the same animator goes on with its values, listeners and repeat count, so the change of pace is not itself a finish. I compute the elapsed time as a number of passes, which can exceed 1 when the run repeats. At 7000 ms of a 5000 ms pass that is 1.4, and 3500 ms of a 2500 ms pass is again 1.4. I use the play time calls because they take the milliseconds that getDuration also deals in.

To recompute the duration in the setter I need the distance of the run, which today is a local in setScrollText. It becomes a field, set there as before, and one small helper turns distance and speed into milliseconds for both callers. That way the formula exists once and repeated changes of speed do not build on an already rounded duration. At a very high speed the result could truncate to 0 ms, and the setter would later divide by it, so the helper never returns less than 1. At 120 pixels a second even a single pixel of distance takes 8 ms, so that floor does not touch the default pace.

The setter must also know whether there is a run to adjust. The comment on animator says it is null when no run is active, yet nothing where the run is set up clears it once the text has gone through by itself, so an ended animator probably remains in the field. Moving the play time of an ended animator would fire the update listener and push the resting text sideways. I therefore ask isStarted as well as checking for null, and I word the field comment to say what a subclass can expect.

As for bad input, zero would give an endless duration, a negative speed a negative one, and NaN would turn into 0 when cast. None of those is a pace, and stopping the text is a separate operation with stopScroll. An IllegalArgumentException that carries the value is the clearest answer, and the check comes before the field is written, so a refused value leaves the earlier speed in place. The comparison is written in the negated form so that NaN fails it too.

The description at the top and the class comment both speak of one speed, so they need to mention that it can be set. The constant becomes the default and keeps its value; it is private, so renaming it affects nobody else.

A test should pin the default first: 600 pixels give a duration of 5000. Setting 240 before a run should give 2500, and the getter should return 240. Setting it at 2000 ms into a run should leave the scroll x at about -160, allowing for whole milliseconds and pixels, with the play time near 1000 and no call to onSystemMessageFinished at that moment. Setting it after the text has run through should leave the scroll where it is, and 0, a negative number, NaN and infinity should each throw and leave the old speed in force.

@@ -1,8 +1,9 @@
 /*
  * setScrollText stops any current run, sets the text and colour, then animates the view's
  * horizontal scroll from minus the view width to plus the text width. The text therefore enters at
- * the right edge and leaves past the left. The duration is that distance at SPEED pixels a second,
- * and repeatCount lets a subclass loop the run. The scroll goes back to 0 when a run ends or
+ * the right edge and leaves past the left. The duration is that distance at the current speed, and
+ * repeatCount lets a subclass loop the run. setScrollSpeed changes the speed, also in the middle of
+ * a run, which then goes on from the same place. The scroll goes back to 0 when a run ends or
  * stopScroll is called, and the listener hears only runs that end without being cancelled.
  */
 package com.live.genseelib.glivesdk.view;
@@ -19,11 +20,11 @@
 
 /**
  * A one-line banner whose text runs across it once, from the right edge out at the left, at an
- * even speed; the listener hears when the run is over.
+ * even speed that the host may choose; the listener hears when the run is over.
  */
 public class AutoScrollTextView extends AppCompatTextView {
-    /** Pixels a second. */
-    private static final float SPEED = 120f;
+    /** Pixels a second, for a banner whose host sets no speed. */
+    private static final float DEFAULT_SPEED = 120f;
 
     public interface OnAutoScrollTextViewListener {
         void onSystemMessageFinished();
@@ -31,9 +32,14 @@
 
     private OnAutoScrollTextViewListener listener;
     /**
-     * Protected so subclasses can reach it; it is null when no run is active.
+     * Protected so subclasses can reach it. It is null before the first run and after stopScroll; a
+     * run that ends by itself leaves its ended animator here.
      */
     protected ValueAnimator animator;
+    /** Pixels a second. */
+    private float speed = DEFAULT_SPEED;
+    /** Pixels the text covers in one pass of the latest run. */
+    private float runDistance;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -49,6 +55,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how fast the text runs, in pixels a second; it is 120 until this is called. The speed
+     * holds for all later runs. A run in progress goes on from where its text is, at the new speed.
+     *
+     * @throws IllegalArgumentException if the speed is not positive and finite
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        // Negated so that NaN is refused too.
+        if (!(pixelsPerSecond > 0) || Float.isInfinite(pixelsPerSecond)) {
+            throw new IllegalArgumentException("Scroll speed must be positive and finite: " + pixelsPerSecond);
+        }
+        speed = pixelsPerSecond;
+        // Moving an ended animator would shift the resting text.
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        // The position follows from play time over duration, so both have to change together or the
+        // text would jump. The quotient is above 1 once a looping run has repeated.
+        double passes = (double) animator.getCurrentPlayTime() / animator.getDuration();
+        long duration = runDuration();
+        animator.setDuration(duration);
+        animator.setCurrentPlayTime((long) (passes * duration));
+    }
+
+    /** The speed in pixels a second. */
+    public float getScrollSpeed() {
+        return speed;
+    }
+
+    /** Milliseconds for one pass at the current speed, never 0, as setScrollSpeed divides by it. */
+    private long runDuration() {
+        return Math.max(1L, (long) (runDistance / speed * 1000));
+    }
+
     public void setScrollText(WindowManager windowManager, String text, int color) {
         stopScroll();
         setText(text);
@@ -56,13 +96,13 @@
         // Before the first layout the width is 0, so the display width stands in for it.
         int viewWidth = getWidth() > 0 ? getWidth() : windowManager.getDefaultDisplay().getWidth();
         float textWidth = getPaint().measureText(text == null ? "" : text);
-        float distance = viewWidth + textWidth;
+        runDistance = viewWidth + textWidth;
         // A scroll x of -viewWidth puts the start of the text at the right edge, and at textWidth
         // its end has passed the left edge. For example, a 400 px view and 200 px text give 600
         // px, which takes 5000 ms at 120 px/s.
         animator = ValueAnimator.ofFloat(-viewWidth, textWidth);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration((long) (distance / SPEED * 1000));
+        animator.setDuration(runDuration());
         animator.setRepeatCount(repeatCount());
         animator.addUpdateListener(animation -> scrollTo((int) (float) (Float) animation.getAnimatedValue(), 0));
         animator.addListener(new AnimatorListenerAdapter() {
